The upload size check lets files of 2.5 GiB or more through whenever the content provider does not report a usable size. If the `_size` value is null, the check reads it as a number anyway, which usually comes out as 0. If the provider returns no cursor or no row, the file passes without any further look. The size is also read by column position, so a provider that ignores the requested projection can make the check read the wrong column.

The check should read the size column by name. When the provider gives no size, it should measure the file itself. A file counts as within the limit only when no size can be found at all.

Today `invokeSuspend` loops over the ClipData items. For each item with a URI it queries the content resolver with the projection `_display_name`, `_size`, moves to the first row and compares `cursor.getLong(1)` against 2684354560L, which is 2.5 GiB. The file fails only when a row exists and that long is at or over the limit. A null cursor passes, an empty cursor passes, and any value that `getLong` turns into something small passes.

That last case is the real gap. `_size` is a nullable column, and providers that don't know the length, such as streamed or remote documents, often leave it null. Android only says `getLong` on a null value is implementation-defined. The common cursors return 0, so a null size reads as a zero-byte file and passes. Reading index 1 is also fragile: it assumes the provider honours the projection and orders its columns to match. A provider that hands back its own column set would put something else at index 1. Depending on the cursor, that gives either 0 or an exception. So for some providers the check is a no-op, and what it does depends on the provider rather than on the file.

I want the size determined in two steps. First, look the column up by name with `getColumnIndex("_size")`, and treat a missing column, a null value or a negative value as "not reported". Second, when nothing usable is reported, open the URI with `openAssetFileDescriptor(uri, "r")` and take `getLength()`. If that is `UNKNOWN_LENGTH`, fall back to `getParcelFileDescriptor().getStatSize()`. Only when every source gives nothing does the item count as within the limit, which keeps today's lenient behaviour for files whose size truly can't be learned.

I'm moving this into two private static helpers: one that queries the cursor and one that measures through the descriptor. Keeping it all inline in `invokeSuspend` would nest a second close-on-error block inside the loop next to the first, and the early `return` for an oversized file would get harder to follow. The loop then just asks for a size, compares it against the limit and returns `Boolean.FALSE` on the first oversized file, exactly as now. I'm also naming the limit as a constant, since the comparison now lives apart from the comment that explained the number.

The other option I considered was dropping the query and always measuring through the descriptor. That opens every file even when the provider already answered cheaply. For document providers backed by remote storage, opening may well trigger a download, so the cursor stays the first source and the descriptor is only a fallback.

Both helpers keep the file's resource handling: on a throwable the resource is closed with `CloseableKt.closeFinally(resource, error)` and the error is rethrown, and on the normal path it is closed with `null` before the result is used. Precise rethrow lets `throw error` compile without a throws clause, as it already does in the loop. `AssetFileDescriptor` is `Closeable`, so the same call works for it. Two new imports are needed: `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`.

The edge cases need care. `openAssetFileDescriptor` declares `FileNotFoundException`, and it can also return null. Both mean "no size from this source", so they give -1 and the item still passes, matching how a null cursor is treated today. I deliberately don't catch anything else there. A `SecurityException` from the open propagates out of the lambda, just as a failure inside `query` already does. That is a narrow new way for the check to fail where it used to pass silently, and I think it is honest. `getStatSize()` returns -1 for non-regular files such as pipes; that falls through as unknown and passes. A provider that reports a negative `_size` is treated like a null one and triggers the fallback.

Two examples. Take a single-item ClipData whose provider returns one row with `_size` null for a 3,000,000,000-byte video. Today `getLong(1)` reads 0, and 0 >= 2684354560 is false, so the result is `Boolean.TRUE`. With the new code, `isNull` sends it to the descriptor, which reports 3,000,000,000, and the result is `Boolean.FALSE`. Now take a provider that reports `_size` as 1,048,576. Both versions read 1,048,576, which is under the limit, so the result stays `Boolean.TRUE`, and the new code never opens the file.

Both callers run this by calling `invokeSuspend(Unit)` directly inside `withContext(Dispatchers.Default)` and cast the result to `Boolean`. The signature and the return values are unchanged, so they need no edits. The descriptor open is blocking I/O on the Default dispatcher, but so is the existing query, so this probably doesn't change the threading picture. The class doc comment gets one sentence about the fallback, because it otherwise describes the size as coming only from the resolver query.

A test should pin down several cases. The first is a cursor with a null `_size` plus a descriptor reporting a length over the limit, which must give `Boolean.FALSE`. The second is a cursor whose columns come back in a different order than projected, where the named lookup must still read the right value. Next, a null cursor with a descriptor at exactly 2684354560 bytes must fail, because the comparison is `>=`. A null cursor where the open throws `FileNotFoundException` must still give `Boolean.TRUE`. Finally, a multi-item ClipData should still stop at the first oversized item.

@@ -3,6 +3,8 @@
  * each file's size. It runs as a Kotlin suspend lambda: invoke builds a fresh copy bound to the
  * given continuation through create, then runs invokeSuspend. invokeSuspend walks the items in
  * order and returns Boolean.FALSE at the first file at or over the limit, otherwise Boolean.TRUE.
+ * When the provider reports no usable size, the size is measured through the file descriptor;
+ * a file whose size cannot be found at all counts as within the limit.
  * The resolver comes from the Context that UploadIntents injects lazily.
  */
 package app.files.ui;
@@ -10,8 +12,11 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.FileNotFoundException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -25,6 +30,9 @@
 
 public final class FileSizeLimitCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipData clipData;
+
+    // Files of 2.5 GiB or more fail the check.
+    private static final long SIZE_LIMIT_BYTES = 2684354560L;
 
     public FileSizeLimitCheck(ClipData clipData, Continuation continuation) {
         super(2, continuation);
@@ -55,36 +63,75 @@
             if (uri != null) {
                 ContentResolver contentResolver = ((Context) ((Lazy) UploadIntents.contextService).getValue()).getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                // The projection puts the size at column index 1, which is the column the check
-                // reads.
-                Cursor cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                // When the resolver returns no cursor, this item passes.
-                if (cursor != null) {
-                    boolean tooLarge;
-                    try {
-                        boolean hasRow = cursor.moveToFirst();
-                        // files of 2.5 GiB or more fail the check; an empty cursor counts as within the limit
-                        tooLarge = hasRow && cursor.getLong(1) >= 2684354560L;
-                    } catch (Throwable error) {
-                        // On any error the cursor is closed with the error attached and the error
-                        // propagates, so the lambda fails instead of returning a result.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, error);
-                        }
-                    }
-                    // Closes the cursor on the normal path before the result is acted on, so the
-                    // early return below leaves no cursor open.
-                    CloseableKt.closeFinally(cursor, null);
-                    if (tooLarge) {
-                        result = Boolean.FALSE;
-                        return result;
-                    }
+                long size = querySize(contentResolver, uri);
+                // A size of -1 means no source reported one, and the item counts as within the limit.
+                if (size >= SIZE_LIMIT_BYTES) {
+                    result = Boolean.FALSE;
+                    return result;
                 }
             }
         }
         result = Boolean.TRUE;
         return result;
     }
+
+    // Returns the size the provider reports in its "_size" column, or the size measured through the
+    // file descriptor when that column is missing, null or negative, or -1 when neither gives one.
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
+        long size = -1L;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // The column is looked up by name, since a provider may ignore the projection.
+                    int sizeIndex = cursor.getColumnIndex("_size");
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Throwable error) {
+                // On any error the cursor is closed with the error attached and the error
+                // propagates, so the lambda fails instead of returning a result.
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(cursor, error);
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        if (size < 0L) {
+            size = descriptorSize(contentResolver, uri);
+        }
+        return size;
+    }
+
+    // Measures the file through its descriptor, or returns -1 when it cannot be opened or has no length.
+    private static long descriptorSize(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        long length;
+        try {
+            length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // getStatSize returns -1 when the descriptor is not a regular file.
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(descriptor, error);
+            }
+        }
+        CloseableKt.closeFinally(descriptor, null);
+        return length;
+    }
 }
